The investment records screen is being split into pager tabs, one per record category, and the pager already creates each tab with a factory that takes the category id. This fragment has no such factory. It always requests category "1" and keeps the server's total in static state shared by every tab. It also treats a late reply as if it answered whatever page is current. Each tab should list only its own category and page on its own. A reply that was overtaken by a newer reload, or that arrives after the tab's view is gone, must not change what is shown.

Today the fragment has one fixed notion of what it lists. getList always sends "1" as the second argument of getInvestRecordList, beside the user id, page, page size and a trailing empty string. Nothing lets a creator choose a different value. The pager adapter, meanwhile, builds its pages with InvestRecordFragment.newInstance and passes each entity's id, so the fragment is expected to become one tab among several. That factory does not exist in this class. The hard-coded "1" is probably the category filter the pager's ids correspond to, and that still has to be checked against the service definition. I keep "1" as the value used when the fragment is created without arguments, so the test that builds the activity directly, and any other place that instantiates the fragment plainly, sends exactly the request it sends today.

The factory stores the id in the fragment's arguments rather than in a constructor parameter. The framework re-creates fragments through the public no-arg constructor and restores only their arguments, so the category survives a configuration change or the pager rebuilding a page. onCreate reads the argument into an instance field, and an empty or missing id falls back to the default. I do not know the declared type of the entity id. It is probably a String, but it could be a boxed or primitive number. So I offer a String overload and a long overload that delegates through String.valueOf. An Integer argument unboxes and widens to long, an int widens, and a String matches directly. The pager's call compiles in each case. A bare null literal would pick the String overload and fall back to the default.

The second real problem is TOTAL_COUNTER. It is declared static, and its own comment admits that it is shared by every instance. With a single fragment that was harmless. With several tabs alive at once it is wrong, because every tab's successful response overwrites the same value. Suppose tab A's category has 5 records in total and tab B's has 30, and A's reply lands last. Tab B, with 8 rows loaded, scrolls to the end: onLoadNextPage compares 8 < 5, which is false, so it sets the footer to TheEnd and never asks for page 2. Once the field belongs to the instance, B compares 8 < 30 and requests page 2 as it should. I keep the name TOTAL_COUNTER even though instance fields here are otherwise lower-case. That leaves the load-more check and its log line untouched, and the only difference in meaning is the dropped static.

The third problem concerns how a reply is matched to its request. getList reads pageNo when it builds the call, but the response handler reads pageNo again when the reply arrives. It uses that later value to decide whether to clear the list, whether the empty tip applies, and what to increment. Two paths change pageNo independently: the pull-to-refresh runnable resets it to 1, and each successful reply increments it. onResume also starts an automatic refresh every time the fragment comes back. That makes an overlap easy to hit: a load-more is in flight, the user opens a row's detail screen, and then returns.

Here is that case with values. The list holds 16 rows, pageNo is 3, and the request for page 3 is pending. The user returns, the refresh runnable sets pageNo to 1, and page 1 is requested. If page 3's reply arrives first, the handler sees pageNo == 1. It clears the list, puts page 3's rows in it and sets pageNo to 2. Page 1's reply then sees pageNo == 2 and appends page 1's rows after page 3's, and pageNo becomes 3. The list is out of order, and the next load-more asks for page 3 again.

My fix is for each call to capture the page it asked for in a final local, requestedPage. The reply uses that value for the clear and for the empty-tip decision, and sets pageNo to requestedPage + 1 instead of incrementing whatever pageNo holds by then. That alone keeps the page bookkeeping right. It still lets an overtaken reply write rows into a list that a newer page-1 reload has just rebuilt, though.

So a page-1 request also advances an instance counter, mRequestSerial, and every request captures the counter's value when it is built. onResponse and onFailure both return immediately when their captured value no longer matches. In the example, page 3's reply carries the old serial and is dropped. Page 1's reply clears the list, fills it with page 1 and leaves pageNo at 2. Only page-1 requests advance the serial, because only they invalidate earlier work. A load-more simply joins the current generation.

I considered cancelling the superseded call instead. That would depend on how the retrofit version in use reports a cancelled call, possibly through onFailure with a toast. It would also need the call kept in a field. Comparing a captured number needs nothing from the library, and it drops success and failure alike.

Dropping a stale reply also skips its refreshComplete and its footer reset. That is safe only because the newer request that superseded it performs both on success and on failure. A superseded load-more leaves the footer in Loading until the page-1 reply sets it back to Normal, and during that time the Loading guard keeps further load-more attempts away, which is what I want.

The opposite order needs one more guard. A load-more that starts while a refresh is pending, including the 2000 ms delay before the refresh runnable runs, would read pageNo before or after the reset. It would then either duplicate page 1 or add an old page to rows that are about to be replaced. PtrFrameLayout reports isRefreshing for that whole span, so onLoadNextPage returns early when it is true. The refresh's own reply leaves the footer Normal, and the next scroll to the end continues from page 2.

Pager tabs bring a lifecycle case of their own. A page that scrolls out of reach has its view destroyed while the fragment lives on. A reply still in flight would then call refreshComplete and setFooterViewState on the old views, and would build a toast with getActivity(), which may already be null. In onDestroyView I advance the serial, so everything in flight becomes stale. The delayed refresh runnable can still fire after that point, and since it would start a fresh page-1 generation the serial check cannot catch it. So the runnable returns when getView() is null. When the view is created again, the adapter is absent and getList creates one on the next reply. onResume's automatic refresh then reloads page 1, and investRecordList, pageNo and the total carry over until then.

Several comments become false and need mending. The class header and the pageNo comment describe increments and a single list. TOTAL_COUNTER's comment says the value is shared. getList's opening comment says it sends pageNo. The response comments refer to pageNo == 1 and to pageNo++. What stays as it is: the page size of 8, the user-id lookup, the trailing empty argument, the toast text, the footer states, the adapter and row binding, and the Umeng page name.

A test should build two instances through the factory with different ids and confirm that each request carries its own id in the second argument. It should confirm that an instance built without arguments still sends "1". It should feed one instance a total smaller than another's and check that the second still requests its next page. It should deliver a page-3 reply after a page-1 request has started and assert that the list holds page 1 only and that the next request is for page 2. Finally, it should deliver a reply after onDestroyView and assert that no view or toast is touched.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's investment records as a paged list with pull-to-refresh and load-more
- * on scroll. Both triggers funnel into getList, which requests page pageNo of size pageSize and,
- * on a success code, appends the results (clearing first when pageNo is 1), increments pageNo and
- * refreshes the adapter. A pull resets pageNo to 1 before calling getList; scrolling to the end
- * calls it with the current pageNo until the list size reaches the server's total. onResume starts
- * an automatic refresh, so every return to the fragment reloads from the first page, and each row
- * opens a detail screen on click.
+ * Shows the signed-in user's investment records of one category as a paged list with
+ * pull-to-refresh and load-more on scroll; the pager creates one instance per category through
+ * newInstance, and an instance created without arguments lists category "1". Both triggers funnel
+ * into getList, which requests page pageNo of size pageSize and, on a success code, appends the
+ * results (clearing first when the request was for page 1), moves pageNo past the page it answered
+ * and refreshes the adapter. A pull resets pageNo to 1 before calling getList; scrolling to the end
+ * calls it with the current pageNo until the list size reaches this category's total. A page-1
+ * request makes every older request of the same instance stale, and stale replies are ignored.
+ * onResume starts an automatic refresh, so every return to the fragment reloads from the first
+ * page, and each row opens a detail screen on click.
  */
 package com.garlelor.falcon.account.investrecord;
 
@@ -52,16 +55,35 @@
 
 public class InvestRecordFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the category id.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Category requested when no id was given, which is what every request sent before the
+     * fragment was split into categories.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+    /**
+     * Category sent with every request of this instance, read from the arguments in onCreate.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
+    /**
      * Next page to request, starting at 1; a pull-to-refresh resets it to 1 and each successful
-     * response increments it.
+     * response sets it to the page after the one that response answered.
      */
     private int pageNo = 1;
     private int pageSize = 8;
     /**
-     * Server's total record count, starting at Integer.MAX_VALUE so load-more is never blocked
-     * before the first reply; being static, it is shared by every instance of this fragment.
-     */
-    private static int TOTAL_COUNTER = Integer.MAX_VALUE;
+     * Server's total record count for this instance's category, starting at Integer.MAX_VALUE so
+     * load-more is never blocked before the first reply; each instance keeps its own, so the tabs
+     * of the pager do not limit one another.
+     */
+    private int TOTAL_COUNTER = Integer.MAX_VALUE;
+    /**
+     * Advanced by every page-1 request and when the view is destroyed. Each request remembers the
+     * value it started with, and a reply whose value no longer matches is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Snapshot of the loaded list size, taken on each load-more attempt.
      */
@@ -77,6 +99,38 @@
      */
     private List<BeanInvestRecord> investRecordList = new ArrayList<>();
     private final String mPageName = "InvestRecordFragment";
+
+    /**
+     * Creates a page listing only the records of the given category. The id travels in the
+     * fragment arguments, so it survives the fragment being re-created.
+     */
+    public static InvestRecordFragment newInstance(String id) {
+        InvestRecordFragment fragment = new InvestRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Numeric form of newInstance(String); the id is sent as its decimal text.
+     */
+    public static InvestRecordFragment newInstance(long id) {
+        return newInstance(String.valueOf(id));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or empty id keeps the default category.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_ID);
+            if (id != null && id.length() > 0) {
+                mCategory = id;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +179,13 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before getList so the response sees page 1 and clears the old rows
-                        // instead of appending to them.
+                        // The view may be gone by the end of the delay, for example when the pager
+                        // drops this tab; nothing is requested then.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Reset before getList so the request asks for page 1 and its reply clears
+                        // the old rows instead of appending to them.
                         pageNo = 1;
                         getList();
                     }
@@ -152,6 +211,11 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // While a refresh is running, including its delay, page 1 is about to replace the
+            // rows, so asking for a further page now would mix old and new results.
+            if (ptrClassicFrameLayout.isRefreshing()) {
+                return;
+            }
             mCurrentCounter = investRecordList.size();
             Log.e("MeYang", mCurrentCounter + "      " + TOTAL_COUNTER);
             // With total 20 and page size 8, list sizes 8 and 16 request pages 2 and 3; at 20 the
@@ -167,12 +231,25 @@
     };
 
     private void getList() {
-        // Sends the stored user id (empty if none) with pageNo and pageSize as strings; pageNo is
-        // read now, when the call is built.
-        Call<BeanInvestRecordList> call = RetrofitSingleton.falconService().getInvestRecordList(spf.getString("id", ""), "1", "" + pageNo, "" + pageSize, "");
+        // The page is fixed when the call is built, so the reply is handled for the page it asked
+        // for even if pageNo changes while it is in flight. A page-1 request takes a new serial,
+        // which makes every older request of this instance stale.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        // Sends the stored user id (empty if none), this instance's category, the page and
+        // pageSize as strings.
+        Call<BeanInvestRecordList> call = RetrofitSingleton.falconService().getInvestRecordList(spf.getString("id", ""), mCategory, "" + requestedPage, "" + pageSize, "");
         call.enqueue(new Callback<BeanInvestRecordList>() {
             @Override
             public void onResponse(Response<BeanInvestRecordList> response) {
+                // A reply to a superseded request, or one arriving after the view was destroyed,
+                // touches nothing; the newer request closes the header and resets the footer.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Runs for load-more responses too, so the header closes whichever path started
                 // the request.
                 ptrClassicFrameLayout.refreshComplete();
@@ -180,7 +257,8 @@
                     // The total from each successful page replaces the previous one, so the
                     // load-more limit follows the server.
                     TOTAL_COUNTER = response.body().getTotalrecord();
-                    if (pageNo == 1) {
+                    // The page this reply answers decides whether it replaces or extends the rows.
+                    if (requestedPage == 1) {
                         investRecordList.clear();
                     }
                     if (response.body().getResultList() != null) {
@@ -189,15 +267,16 @@
                     // The empty tip shows only when page 1 has no rows; an empty later page leaves
                     // it as it was.
                     if (response.body().getResultList() == null || response.body().getResultList().size() == 0) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             noRecordTips.setVisibility(View.VISIBLE);
                         }
                     } else {
                         noRecordTips.setVisibility(View.GONE);
                     }
                     // Only a successful reply advances the page, so after a failure the next
-                    // scroll asks for the same page again.
-                    pageNo++;
+                    // scroll asks for the same page again. The next page follows the one just
+                    // answered, not whatever pageNo holds by now.
+                    pageNo = requestedPage + 1;
                     // The adapter is created once and wraps the whole list. The list is shared
                     // with the adapter, not copied.
                     if (recyclerView.getAdapter() == null) {
@@ -219,6 +298,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Stale failures are dropped for the same reason as stale replies.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
@@ -361,4 +444,13 @@
         // Ends the Umeng page record opened under the same name in onResume.
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of tabs that move out of reach while the fragments live on.
+        // Replies still in flight must not touch the old views, so they are all marked stale; the
+        // refresh started by the next onResume reloads page 1 into the new views.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
 }
